Leaving the feedback screen through the title bar's back button closes it at once, so a half-written message is lost after one stray tap. Ask the user to confirm before unsent text is discarded, for the system back key too. An empty screen should still close immediately.

The click listener on `ivBack` calls `finish()` without looking at `etFeedback`. Someone who has typed a long message and touches the back arrow by accident loses all of it. The system back key carries the same risk, because its default handling probably closes this screen as well. Guarding only the arrow would leave that second way out open, so both should ask the same question.

I put the check in one private function that takes the leaving action as a lambda. The arrow passes `finish()` and `onBackPressed` passes `super.onBackPressed()`, so each route still leaves with its own call. Pointing the arrow at `onBackPressed` would be shorter, but the two calls are not identical: the platform's back handling can pop a fragment first, for instance. Overriding `finish()` itself would be worse, since closing the screen after a successful submission should not raise a question. `sendFeedback` probably closes the screen with `finish()`, which stays unaffected, but that should be checked.

For the condition I trim the text and test whether it is empty, so whitespace alone does not count as something worth keeping. With "   " in the field, the arrow calls `finish()` now and still does so afterwards, with no dialog. With "abc", it closes the screen immediately today; afterwards a dialog appears, and the screen closes only if the user picks "放弃". Picking "继续编辑" dismisses the dialog and leaves the text as it was, because that button has no listener. Dismissing the dialog any other way also keeps the user on the screen.

The platform's `AlertDialog` is enough here and needs only an import. If the activity is recreated while the dialog is up, the dialog is not restored, which is acceptable because nothing has been discarded by the user's choice. A UI test should cover both back routes with empty, whitespace-only and real text, and check that each dialog button does what it says.

@@ -6,6 +6,7 @@
  */
 package com.orange.video.ui.setting
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,7 +53,7 @@
         findViewById<TextView>(R.id.tvTitle).text = "意见反馈"
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                confirmDiscard { finish() }
             }
         })
         findViewById<EditText>(R.id.etFeedback).addTextChangedListener(object : TextWatcher {
@@ -93,6 +94,25 @@
         })
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there is no text to lose, otherwise only after the user confirms.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (findViewById<EditText>(R.id.etFeedback).text.toString().trim().isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initData() {
 
     }
